When the packages screen is started with a package id in its arguments and is recreated before that package has been opened, for example by a rotation during loading, the request is silently dropped and the user stays on the plain list. A request that is still waiting should survive recreation and open its package once. A package that was already opened must not open again.

The `packageId` field carries the whole auto-open state: null before anything is read, the requested id while the request is waiting, and -1 once it has been handled. In `onViewCreated` the field is first filled from the arguments if it is null, and then any non-null `savedInstanceState` overwrites it with -1. That overwrite treats every recreation as proof that the package was already opened. It is right when the detail screen has been shown, but wrong when the list had not arrived yet, because the only record of the request is then discarded.

A new fragment instance cannot tell these two cases apart from the arguments, since they hold the same id in both. Simply deleting the overwrite would therefore reopen a handled package after every recreation. The missing information is the field's own value at the time of saving, so I write `packageId` to the saved state and read it back. A separate boolean would also work, but -1 already means handled, and a second flag could drift out of step with it.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If only `onViewCreated` restored the field, that second save would see null and lose the state. With the value restored in `onCreate`, the existing `packageId == null` check in `onViewCreated` leaves it alone, so the forced -1 there is no longer needed. If `packageId` is null when the state is saved, I store nothing. The field then stays null in the new instance, and the arguments are read as on a first start.

Take an argument id of 42 and a rotation before the list loads. Today the new instance reads 42 and immediately replaces it with -1, so no package with id 42 can match later. With the saved value, `onCreate` restores 42 and `onViewCreated` keeps it, so the package should open when the list arrives. If package 42 was opened before the rotation, the field is -1 when it is saved and -1 when it is restored, so nothing opens a second time. One consequence is that a request whose package was missing from the list also stays pending across recreation, so a later refresh that contains the package can still open it. That is probably how it already behaves within a single instance.

The header comment says that state restoration sets the field to -1, and the field's comment names the arguments as its only source, so both need correcting. A test should recreate the fragment before the list is delivered and expect exactly one navigation to the requested package. A second test should recreate it after the package has opened and expect no further navigation. A third should recreate it twice while it sits on the back stack with a waiting id, and check that the id is still there when the view is created.

@@ -3,8 +3,9 @@
  * or once on its own when the loaded list contains the package id passed in the arguments. Package
  * lists arrive through the view model's resource stream and membership results through its event
  * stream, both observed for the view's lifetime. The packageId field holds the auto-open state: it
- * starts null, is read from the arguments, and is set to -1 after the package has been opened or
- * after state restoration. Back presses go up the navigation stack or, when it is empty, jump to
+ * starts null, is read from the arguments, and is set to -1 after the package has been opened. Its
+ * value is kept in the saved state, so a package that is still waiting for its list is opened
+ * after recreation. Back presses go up the navigation stack or, when it is empty, jump to
  * the notice screen.
  */
 package com.melnovia.tanim.melnovia.packages.packagehome
@@ -34,10 +35,15 @@
 
 class PackagesFragment : ScopedBaseFragment<RefreshListBinding, PackageViewModel>() {
 
+    private companion object {
+        const val STATE_PACKAGE_ID = "packageId"
+    }
+
     private val adapter = PackageAdapter()
     private var promoCode: String? = null
     /**
-     * Null until read from the arguments, -1 once the auto-open has been handled.
+     * Null until read from the saved state or the arguments, -1 once the auto-open has been
+     * handled.
      */
     private var packageId: Int? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
@@ -64,6 +70,18 @@
                 navigateBack()
             }
         })
+
+        // The saved value is either the id of a package still waiting to be opened or -1. Without
+        // a saved value the field stays null and onViewCreated reads the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            packageId = savedInstanceState.getInt(STATE_PACKAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that the arguments have not been read yet, so there is nothing to keep.
+        packageId?.let { outState.putInt(STATE_PACKAGE_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,10 +125,6 @@
             if (packageId == null) packageId = PreferenceHelper.getInstance(requireArguments()).packageId
         }
 
-        // After recreation the requested package is not opened again
-        if(savedInstanceState != null){
-            packageId = -1
-        }
         viewModel.getResource().observe(viewLifecycleOwner, this::handlePackageList)
         viewModel.getEvents().observe(viewLifecycleOwner) { handleMembershipResult(it as Resource<*>) }
         (viewDataBinding as RefreshListBinding).refreshLayout.setOnRefreshListener { refreshPackages() }
